Attaching a language to an activity's base context has side effects it shouldn't have. When the configured language is empty, or on devices older than Android N, attaching saves the language code into preferences and the SDK config. With an empty or null language, this overwrites the stored choice with nothing. Attaching should only localize the context. Saving the language should happen only when a language is deliberately applied.

Today `attachLanguage` has two branches. When the language is non-empty and the device runs Android N or later, it builds a localized configuration context and returns it. In every other case it falls through to `applyLanguage(context, language, false)`. That method does more than change the resources. After updating the configuration, it calls `SharedPrefsHelper.put(context, "language", locale)` and `GameSdk.getInstance().getConfig().setLanguage(locale)`. The base activity calls `attachLanguage` from `attachBaseContext` with whatever the SDK config currently holds. So an empty or null language on any Android version, or any language before N, goes through the persisting path. The empty case does real damage: a null code is written into the "language" preference and replaces whatever the user picked earlier. A mere context attach ends up rewriting stored settings.

Take a device whose system locale is ko_KR and whose config language is still null when the activity attaches. Today `toLocale(null)` finds no key, matches the system language against the "ko" entry and returns ko_KR. The resources are updated. Then null is stored under "language" and set on the config. With the fix, the resources still switch to ko_KR and the same context is returned, but the preference and the config stay untouched. For "ko" on a pre-N device, the stored value today is just rewritten with the same code. Afterwards nothing is written at all, and the visible locale is identical.

The fix is to separate the resource update from the persistence. I move the four lines that read the configuration, set `toLocale(locale)` and call `updateConfiguration` into a private helper. `applyLanguage` calls that helper first and then keeps its saving and its forced notifications exactly as they are. `attachLanguage`'s else branch calls only the helper. I could instead guard the else branch with an emptiness check and skip the update. That would leave pre-N devices with an empty language showing stale resources instead of the system or English fallback. It would also keep the redundant write for non-empty codes. Another option is adding a "persist" flag to the public `applyLanguage`. That would widen a signature that several callers use. The private helper keeps every public signature and every explicit call unchanged.

Callers that pass `force` true, such as the SDK entry point and the account screen, still save and notify as before. The lifecycle manager normalizes the config language and calls `applyLanguage` with `force` false. It still saves the normalized code, so the stored choice is probably still written at startup, just no longer by the attach. The N and later branch with a non-empty code already never saved anything, so it does not change. The class header comment says the pre-N path saves the code. That becomes false, so I rewrite it. I also extend the comment in `attachLanguage` to say that neither branch persists.

A test should pin down four things. First, `attachLanguage` with null or "" leaves a previously stored "language" preference and the config value as they were, while the resources' locale becomes the system-derived or English fallback. Second, on a pre-N configuration with "ko", the resources end up Korean and no preference write happens. Third, `applyLanguage` with `force` true still stores the raw code. Fourth, it still posts the event and dispatches code 34.

@@ -1,9 +1,9 @@
 /*
  * Maps short language codes to Locales and applies one to app resources. On Android N and later,
  * attachLanguage wraps a non-empty language in a new localized context. Otherwise it changes the
- * resources in place through applyLanguage, which also saves the code in preferences and the SDK
- * config and, when forced, notifies listeners. toLocale serves both paths and falls back to the
- * system locale or English.
+ * resources in place without saving anything. applyLanguage changes the resources the same way,
+ * then saves the code in preferences and the SDK config and, when forced, notifies listeners.
+ * toLocale serves all paths and falls back to the system locale or English.
  */
 package sdk.locale;
 
@@ -45,11 +45,12 @@
 
     public static Context attachLanguage(Context context, String language) {
         // Only this branch returns a new context, while the else branch returns the same context
-        // after changing its resources.
+        // after changing its resources. Neither branch saves the language or notifies listeners,
+        // so attaching an empty language never overwrites the stored choice.
         if (!TextUtils.isEmpty(language) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context = createLocalizedContext(context, language);
         } else {
-            applyLanguage(context, language, false);
+            updateResources(context, language);
         }
         return context;
     }
@@ -80,11 +81,15 @@
         return localeMap.containsKey(locale);
     }
 
-    public static void applyLanguage(Context context, String locale, boolean force) {
+    private static void updateResources(Context context, String locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(toLocale(locale));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    public static void applyLanguage(Context context, String locale, boolean force) {
+        updateResources(context, locale);
         // The raw code is saved, not the resolved Locale, so an unsupported code is stored as
         // given.
         SharedPrefsHelper.put(context, "language", locale);
